Images fetched through NetWorkUtils.getBitmap are always decoded at their full source resolution, even when they end up in a small ad view. A large creative can take many megabytes of heap as a full-size Bitmap, which wastes memory and risks out-of-memory failures on low-end devices. Callers need a way to pass the size they will display (a width and a height) to getBitmap and get back a Bitmap scaled down to roughly that size. Small images must never be scaled up. The existing one-argument getBitmap must keep behaving exactly as it does today.

Today getBitmap builds a GET request with a max-age cache control, executes it synchronously on the shared OkHttpClient and, when the response has a body, passes body.byteStream() straight to BitmapFactory.decodeStream. No BitmapFactory.Options are involved, so every image is decoded pixel for pixel at its native size. The method has no idea how large the image will be on screen, and nothing after it can recover the memory once the full Bitmap exists.

I want callers to be able to say what size they need. I will add an overload of getBitmap that takes the URL plus reqWidth and reqHeight. The one-argument version becomes a thin call to it with 0 and 0. Inside, a positive width and height turn on downsampling. Any non-positive value falls back to the current decodeStream path unchanged, so the one-argument form gives the same result as before. That includes returning null for an undecodable body such as the second image fetched in the tests.

Downsampling with BitmapFactory means two passes: one with inJustDecodeBounds to read outWidth and outHeight, then a real decode with inSampleSize set. A network stream cannot be rewound, so the sampled path reads the body once with body.bytes() and decodes both passes from that array with decodeByteArray. I considered wrapping the stream in a BufferedInputStream with mark and reset. It needs a guessed mark limit and gets fragile with large headers, and the compressed bytes are small next to the decoded pixels, so buffering them is the simpler and safer choice. body.bytes() throws IOException, which the existing catch already logs before returning null. When the bounds pass yields no usable dimensions, the helper returns null right away rather than attempting a second decode, which matches the current contract of null for undecodable data.

The sample size follows the usual power-of-two rule. I keep doubling while halving once more would still leave both dimensions at or above the requested ones. Powers of two are what the decoder honours exactly, and the rule never makes the result smaller than what was asked for in either dimension. Take a 2000×1500 image with a request of 400×300. At 2 the image is 1000×750, and at 4 it is 500×375, both still large enough. At 8 the width would be 250, below 400, so the loop stops at 4. The decoded Bitmap is 500×375, about 750,000 bytes in ARGB_8888, instead of 2000×1500, about 12,000,000 bytes with the current lines. Take a 300×200 image with the same request. 300/2 is already below 400, so the sample size stays 1 and the image comes back at 300×200, never enlarged.

The request itself does not change. The URL, the GET method and the max-age of MAX_CACHE_AGE seconds are built the same way, so the disk cache set up from getOkHttpCacheDir and MAX_CACHE_SIZE serves both overloads alike. A later call with a different target size can reuse the cached response and only re-decodes locally. response.close() still runs on the same path as before.

The class header comment says getBitmap decodes the body into a Bitmap. I will extend it to mention optional downsampling. The one-argument method's doc stays accurate, and the new overload gets its own doc stating that non-positive sizes disable scaling and that the image is never enlarged.

Edge cases: passing only one positive dimension counts as no request, because the check needs both above zero. That avoids a loop bound against zero, which would otherwise keep doubling for as long as the other dimension allows. An empty body yields a zero-length array, the bounds pass reports no size, and the result is null, the same as decodeStream on an empty stream.

A test should serve a known PNG, for example 800×600, from the mock server and request 200×150. It should assert the result is 200×150, then request 1000×1000 and assert it stays 800×600. It should also assert that undecodable data still gives null through the sized overload, and that the one-argument call returns the full-size image as before.

@@ -1,6 +1,7 @@
 /*
  * Network helpers built on the shared client from OkHttpClientHolder. getBitmap makes a blocking
- * GET and decodes the body into a Bitmap, and getOkHttpCacheDir gives the directory the holder
+ * GET and decodes the body into a Bitmap, optionally downsampled to a requested size, and
+ * getOkHttpCacheDir gives the directory the holder
  * uses for its disk cache. The constants set the size of that cache and how old a cached image
  * response may be.
  */
@@ -42,6 +43,15 @@
      * when there is no body, or when BitmapFactory cannot decode the data.
      */
     public static Bitmap getBitmap(String url) {
+        return getBitmap(url, 0, 0);
+    }
+
+    /**
+     * Same as {@link #getBitmap(String)}, but when reqWidth and reqHeight are both positive the
+     * image is decoded with a power-of-two sample size so that it is no smaller than the requested
+     * size in either dimension. Images are never enlarged; non-positive sizes disable scaling.
+     */
+    public static Bitmap getBitmap(String url, int reqWidth, int reqHeight) {
         Bitmap bitmap = null;
         try {
             OkHttpClient client = OkHttpClientHolder.getOkHttpClient();
@@ -58,7 +68,11 @@
             Response response = client.newCall(request).execute();
             ResponseBody body = response.body();
             if (body != null) {
-                bitmap = BitmapFactory.decodeStream(body.byteStream());
+                if (reqWidth > 0 && reqHeight > 0) {
+                    bitmap = decodeSampledBitmap(body.bytes(), reqWidth, reqHeight);
+                } else {
+                    bitmap = BitmapFactory.decodeStream(body.byteStream());
+                }
             }
             response.close();
         } catch (IOException e) {
@@ -66,6 +80,26 @@
         }
 
         return bitmap;
+    }
+
+    private static Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
